The focus and white theme colours ignore the opacity defined in their own colour resource. Asking for the plain focus colour always gives a fully opaque one, and asking for a fraction sets that opacity outright, so a translucent theme colour can come out more solid than it was designed. It also differs from what code gets by resolving the focus colour resource directly. The requested fraction should apply to the opacity the colour already has, with full strength giving the resource colour exactly. Results for opaque colours must stay as they are.

The focus and white getters each resolve a resource through DrawableCache.getColor and then pass the result to withAlpha together with (int) (0xFF * alpha). withAlpha hands that number to ColorUtils.setAlphaComponent, which overwrites the alpha byte. The colour's own alpha never enters the calculation, and the comment in getFocusColorWithAlpha says so: the value replaces whatever alpha the resource colour had rather than multiplying it. getFocusColor and getWhiteColor go through the same path with 1f, so even the plain getters force alpha to 255.

This does no harm while every resource is opaque. The names ending in _100 suggest that the fixed ones are, though I infer that from the names and the resource values still have to be checked. The focus colour does not always come from a fixed resource, however: it can also come from PlayerProgressHelper, and a colour meant for a progress bar could well be translucent. Nothing in the getter guarantees otherwise, so the result is right only by luck of the resource.

There is also a disagreement between two ways of asking for the same thing. PosterTextOnPicView resolves getFocusColorRes() through DrawableCache.getColor itself and so keeps the resource's alpha, while other callers use getFocusColor() and get a forced opaque version. With a translucent focus colour, two texts meant to share one colour would differ on screen.

Take a focus resource that resolves to 0x80FF8000, whose alpha is 128. Today getFocusColor() returns 0xFFFF8000, and getFocusColorWithAlpha(0.6f) returns 0x99FF8000, because 255 times 0.6 is 153. The supposedly dimmed colour is more solid than the resource. With the fraction applied to the colour's own alpha, the first call returns 0x80FF8000 and the second returns 0x4CFF8000, since 128 times 0.6 is 76.8 and truncates to 76.

For an opaque colour the outcome must not move. White at 0.4f, which MenuTabAdapter and CarouselTitleLayout ask for, gives alpha 102 today, and it still does when the 255 comes from Color.alpha(color) instead of the constant, because the multiplication is then the same one. I keep the truncating cast for that reason. Rounding would turn 0.5 on an opaque colour from 127 into 128, a visible change in results that has nothing to do with this problem.

The narrowest alternative is to make getFocusColor and getWhiteColor skip the alpha step and return the resolved colour directly. That would settle the full-strength case but leave the fractional getters replacing the alpha, so 1 would no longer be the natural end of the same scale: a translucent colour could jump from nearly opaque just below 1 to its own lower alpha at 1. Scaling in the helper solves both cases, and the plain getters can go on delegating with 1f, because an integer alpha multiplied by 1f comes back exactly.

I move the arithmetic into the private helper, because both callers currently repeat the 0xFF scaling and a correction made in only one of them would let focus and white drift apart. The helper then takes a fraction instead of a 0 to 255 value, so I rename it scaleAlpha to say what it does. It is private, so no caller elsewhere depends on the old name. IntRange loses its only use and its import goes, while android.graphics.Color comes in for reading the alpha component. The comments that describe replacement have to change as well, including the one at the top of the file.

At the ends of the range, 0 still gives a fully transparent colour and 1 now gives the resource colour untouched. Fractions outside 0 to 1 remain outside the annotated contract. On an opaque colour, 1.5f still produces 382 and is still refused by setAlphaComponent. On a translucent colour the product may now land inside the valid range and be accepted, where it was refused before. I do not add clamping, because that would also change what opaque colours do with a bad argument.

A test should pin the translucent case first: with a resolved colour of 0x80FF8000, getFocusColor() equals the resolved value and the 0.6f variant has alpha 76, with red, green and blue unchanged. It should then pin the opaque case at 0.4f, 0.5f and 1f, expecting 102, 127 and 255, so that nobody swaps truncation for rounding unnoticed. The same pairs are worth running for white, since both getters now rely on the one helper. DrawableCache probably needs an Android context, so these would most likely be instrumented or Robolectric-style tests.

@@ -1,13 +1,14 @@
 /*
  * Resolves theme colours through DrawableCache. The focus and third-text colours come from
  * PlayerProgressHelper when isIcntvLicense() is true and from fixed resources otherwise. The alpha
- * variants replace the colour's alpha byte.
+ * variants multiply the alpha the resolved colour already has by the given fraction, so a colour that
+ * is translucent in its resource never comes out more opaque than it was defined.
  */
 package com.tencent.qqlivetv.arch.yjviewutils;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
-import android.support.annotation.IntRange;
 import android.support.v4.graphics.ColorUtils;
 
 import com.lanvenex.video.R;
@@ -20,17 +21,24 @@
  */
 public class ThemeColorUtils {
 
+    /**
+     * Returns the focus colour exactly as its resource defines it, including its alpha.
+     */
     @ColorInt
     public static int getFocusColor() {
         return getFocusColorWithAlpha(1f);
     }
 
+    /**
+     * Returns the focus colour with its own alpha scaled down.
+     *
+     * @param alpha fraction of the resource colour's alpha to keep: 1 keeps the colour as it is,
+     *              0 makes it fully transparent
+     */
     @ColorInt
     public static int getFocusColorWithAlpha(@FloatRange(from = 0, to = 1) float alpha) {
         @ColorInt int color = DrawableCache.getColor(getFocusColorRes());
-        // The fraction is scaled to 0 to 255 and truncated, so 0.5 gives 127 and 1 gives 255. It
-        // replaces whatever alpha the resource colour had rather than multiplying it.
-        return withAlpha(color, (int) (0xFF * alpha));
+        return scaleAlpha(color, alpha);
     }
 
     public static int getFocusColorRes() {
@@ -39,23 +47,38 @@
         return PlayerProgressHelper.isIcntvLicense() ? PlayerProgressHelper.getProgressBarColor() : R.color.ui_color_orange_100;
     }
 
+    /**
+     * Multiplies the colour's own alpha by the fraction; red, green and blue stay as they are.
+     */
     @ColorInt
-    private static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+    private static int scaleAlpha(@ColorInt int color, @FloatRange(from = 0, to = 1) float fraction) {
+        // The product is truncated. An opaque colour gives 127 for 0.5 and 255 for 1; a colour
+        // whose alpha is 128 gives 64 and 128.
+        int alpha = (int) (Color.alpha(color) * fraction);
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
 
 
 
+    /**
+     * Returns the white colour exactly as its resource defines it, including its alpha.
+     */
     @ColorInt
     public static int getWhiteColor() {
         return getWhiteColorWithAlpha(1f);
     }
 
+    /**
+     * Returns the white colour with its own alpha scaled down.
+     *
+     * @param alpha fraction of the resource colour's alpha to keep: 1 keeps the colour as it is,
+     *              0 makes it fully transparent
+     */
     @ColorInt
     public static int getWhiteColorWithAlpha(@FloatRange(from = 0, to = 1) float alpha) {
         @ColorInt int color = DrawableCache.getColor(R.color.ui_color_white_100);
-        return withAlpha(color, (int) (0xFF * alpha));
+        return scaleAlpha(color, alpha);
     }
 
 
